A course's takeaway price cannot currently be told apart from "no takeaway price at all". When the server sends a course with PrezzoAsporto missing or null, or a stored row has that column empty, the course silently ends up with a takeaway price of 0. That looks exactly like a course deliberately sold for takeaway at no charge. Once such a course is saved locally, the difference is lost for good.

Courses should remember whether they actually have a takeaway price, keep that across the local database, and let callers ask. Today's price values, and what is sent to the server, should stay the same.

Course holds two values on top of the shared menu item fields: courseTypeId and takeAwayPrice. Both are read from a cursor row or a server JSON object and written back to ContentValues and JSON. takeAwayPrice is a plain double, so the only "nothing here" value it can hold is 0. Every path that lacks a real takeaway price lands on that 0.

In readJson the price comes from obj.getDouble("PrezzoAsporto"). That throws if the key is missing or holds JSON null. The comment above it says MenuItem.fromJson catches the exception, leaving the price at 0. In readCursor the price comes from cursor.getDouble on the PrezzoAsporto column, and an SQL NULL there also reads as 0.0. toContentValues then always puts the double, so a course synced from the server without a takeaway price is stored as 0.0. From that point on, the local row is identical to a course priced at 0 for takeaway.

Order picks the takeaway price with takeAway ? course.getTakeAwayPrice() : course.getPrice(). It has no way to notice that the number it gets means "not offered". This is the missing piece: a course should carry whether it has a takeaway price at all, and that fact has to survive the trip through the local table.

I add a boolean hasTakeAwayPrice next to the price, with a public hasTakeAwayPrice() accessor. getTakeAwayPrice keeps returning 0 when there is no price, so the ternary in Order keeps charging exactly what it charges today. The flag only adds information. Whether Order should refuse or fall back is a separate decision for later.

Reading JSON changes the most. Instead of letting getDouble fail on an absent value, I check obj.isNull("PrezzoAsporto"), which in org.json is true both when the key is missing and when it maps to JSON null. In that case I clear the flag and set the price to 0 without throwing. Otherwise getDouble runs as before. A value that is present but not a number, like a stray string, still throws, and MenuItem.fromJson still swallows it. I leave that case alone, because that is malformed data rather than an absent price. The resulting price in the missing and null cases is 0, the same as today; the only difference is that the exception no longer happens.

Reading a cursor mirrors this. I look up the PrezzoAsporto index once and set the flag from cursor.isNull. The double is read only when the column is not null, and 0 is used otherwise. Rows already in the database all hold numbers, because toContentValues has always written one. So they all read back with the flag set and their existing price. Nothing stored today changes meaning.

For the flag to survive a sync, toContentValues has to write something distinguishable. When there is no takeaway price I call values.putNull("PrezzoAsporto"); otherwise I put the double as now. The column and its name stay as they are, so COLUMNS and the query in CourseQuery are untouched. One thing still has to be checked: that the table does not declare PrezzoAsporto as NOT NULL. DbBase builds the table through createTable with a fresh Course, probably inferring column types from that course's content values. That is why the field starts out true: a course constructed in code behaves exactly as today and writes the number 0.0, so table creation and the blank Course handed to syncTable see the same values as before. Only a course that was actually read without a takeaway price ever produces a NULL.

I considered sending the absence back to the server in toJson as JSON null or by omitting the key. I decided against it. The server has always received a number under PrezzoAsporto from this method, and I do not want to change the payload it may depend on. So toJson keeps putting takeAwayPrice, which is 0 when there is none. I extend the comment there so the next reader does not think the flag is lost by accident. I also extend the file header and the class Javadoc, which both speak of the takeaway price as if it were always present.

An example: server JSON with "IdTipoPortata": "3" and "PrezzoAsporto": null. Today getDouble throws, fromJson catches it, takeAwayPrice is 0, and the row is stored with 0.0. Read back through CourseQuery, it is a course with a free takeaway price. With the change, readJson sees isNull true, hasTakeAwayPrice is false and the price is 0. The row stores NULL, readCursor sees the NULL and the flag stays false, while getTakeAwayPrice still returns 0 for Order. The same course with "PrezzoAsporto": 4.5 gives 4.5 in both versions, with the flag true after the change, and so does a stored row holding 4.5.

fromCursor is unaffected. It still reads IdTipoPortata first and returns null for unknown types before anything else is read, and the flag is filled by readCursor along with the rest. The getter names other code uses, getCourseTypeId and getTakeAwayPrice, keep their signatures and values.

A test should pin down six cases:
- JSON without PrezzoAsporto gives a course with hasTakeAwayPrice false, price 0, and no exception escaping readJson.
- JSON with PrezzoAsporto null gives the same.
- JSON with a number keeps the number and sets the flag.
- toContentValues holds a null PrezzoAsporto only for the unflagged course.
- A cursor row with NULL reads back unflagged.
- new Course() reports true and writes 0.0, so table creation sees what it sees today.

@@ -3,6 +3,10 @@
  * database row or from server JSON and writing them back to both. Each override calls MenuItem
  * first and then handles the two extra keys, so these key names must match COLUMNS and the
  * server's.
+ *
+ * The takeaway price may be absent: a NULL column or a missing or null JSON key marks the course
+ * as having none, which is kept apart from a takeaway price of 0. The database keeps that absence
+ * as NULL; the server is still sent the number 0.
  */
 package app.model;
 
@@ -15,12 +19,15 @@
 import java.util.HashMap;
 
 /**
- * A course of a restaurant's menu, with its table price and its takeaway price.
+ * A course of a restaurant's menu, with its table price and, when it has one, its takeaway price.
  */
 public class Course extends MenuItem {
 
     private String courseTypeId;
     private double takeAwayPrice;
+    // Starts true so that a course built in code writes a number, as it always has; only a row or
+    // an object read without a takeaway price clears it.
+    private boolean hasTakeAwayPrice = true;
 
     public static final String[] COLUMNS = {
             "Id",
@@ -61,16 +68,26 @@
     void readCursor(Cursor cursor) {
         super.readCursor(cursor);
         courseTypeId = cursor.getString(cursor.getColumnIndex("IdTipoPortata"));
-        takeAwayPrice = cursor.getDouble(cursor.getColumnIndex("PrezzoAsporto"));
+        int takeAwayIndex = cursor.getColumnIndex("PrezzoAsporto");
+        hasTakeAwayPrice = !cursor.isNull(takeAwayIndex);
+        takeAwayPrice = hasTakeAwayPrice ? cursor.getDouble(takeAwayIndex) : 0;
     }
 
     @Override
     void readJson(JSONObject obj) throws JSONException {
         super.readJson(obj);
         courseTypeId = obj.getString("IdTipoPortata");
-        // getDouble throws when PrezzoAsporto is missing or not a number; MenuItem.fromJson
-        // catches that, and the takeaway price stays 0.
+        // A missing or null PrezzoAsporto means the course has no takeaway price; it is not an
+        // error, and the price reads as 0.
+        if (obj.isNull("PrezzoAsporto")) {
+            hasTakeAwayPrice = false;
+            takeAwayPrice = 0;
+            return;
+        }
+        // getDouble throws when PrezzoAsporto is not a number; MenuItem.fromJson catches that, and
+        // the takeaway price stays 0.
         takeAwayPrice = obj.getDouble("PrezzoAsporto");
+        hasTakeAwayPrice = true;
     }
 
     @Override
@@ -78,6 +95,8 @@
         JSONObject obj = super.toJson();
         // put throws only for a null key or for a NaN or infinite price; such a failure is
         // dropped, and the object comes back without the keys after it.
+        // A course without a takeaway price still sends the number 0, as the server has always
+        // received a number here.
         try {
             obj.put("IdTipoPortata", courseTypeId);
             obj.put("PrezzoAsporto", takeAwayPrice);
@@ -90,7 +109,12 @@
     public ContentValues toContentValues() {
         ContentValues values = super.toContentValues();
         values.put("IdTipoPortata", courseTypeId);
-        values.put("PrezzoAsporto", takeAwayPrice);
+        // NULL keeps the absence of a takeaway price apart from a price of 0 in the local table.
+        if (hasTakeAwayPrice) {
+            values.put("PrezzoAsporto", takeAwayPrice);
+        } else {
+            values.putNull("PrezzoAsporto");
+        }
         return values;
     }
 
@@ -104,7 +128,17 @@
         return courseTypeId;
     }
 
+    /**
+     * 0 when the course has no takeaway price; see hasTakeAwayPrice.
+     */
     public double getTakeAwayPrice() {
         return takeAwayPrice;
     }
+
+    /**
+     * False when the course was read without a takeaway price, as opposed to one of 0.
+     */
+    public boolean hasTakeAwayPrice() {
+        return hasTakeAwayPrice;
+    }
 }
